A search query carries a display name and a list of name search tokens, but all a caller can do with them is read them. Any screen that wants to narrow already loaded queries while a person types has to write its own matching, and each copy will treat case, punctuation and word order differently.

Let a query answer this itself through `matchesTypedText`. It matches when every typed word begins some word of the name or the tokens, ignoring case and order. Text without any words matches everything. Existing getters, JSON, buffer and Parcel behaviour stay as they are.

The model hands out its tokens through a getter that ends in an ImmutableList, falling back to an empty one when nothing is set. That is where its help stops. The tokens evidently exist so that a query can be found by name, yet nothing here compares them with anything, so the comparing is left to whoever holds the object. I want that one operation to live beside the data it depends on.

The class is held by other models: GraphQLTrendingEntitiesEdge keeps a GraphQLGraphSearchQuery in a private field named query, and the serializer casts its argument to this type and writes it. Neither needs to change. What I add is one public method and some private support, with no new JSON property and no new slot, so what they do with a query today keeps working.

Take a query named "Photos of Anna" with the tokens photos, anna and pictures, and a person who has typed "pic AN". With what the class offers now, a caller probably tries startsWith on the name, which is false, or contains on the token list with each typed word, which is false for both pic and AN. The obvious query is missed although both words are plainly the beginning of something it carries.

With the new method the typed text is lowercased and cut into pic and an. The query's words are photos, of, anna and pictures. The word pic begins pictures, an begins anna, and the answer is true. For "photos ben" the first word is found and the second is not, so the answer is false. Every typed word has to earn its place, which is what makes a longer text narrow a list further.

I considered using the tokens alone, or turning to the name only when the token list is empty. Both leave an odd hole: if the token list happens to omit a word of the visible name, typing that word hides the query whose label shows it. Taking the union of both sources avoids this, and typing the full name always matches. A set is the right container, because the tokens probably repeat many of the name's words and there is no point in testing them twice.

Words are separated by any run of characters that are not letters, combining marks or decimal digits. Splitting on whitespace alone would leave "(friends)" as a word that the text friends does not begin. Because the same pattern cuts both sides, "O'Brien" becomes o and brien, and the typed "o'br" becomes o and br, which match. The typed "obrien" does not match that name unless a token spells it so, and I accept that limit rather than guess at joined forms.

Lowercasing uses Locale.ROOT and not the device default. Under a Turkish default the capital I in "Istanbul" lowercases to a dotless letter, and the typed "ist" would then fail to begin the word. With the root locale the result is istanbul on every device. I do not fold accents: a person who types "zoe" does not find "Zoë" unless the tokens carry the plain spelling, and folding would be a separate decision.

Pattern.split has a trap that matters here. Splitting an empty string yields one empty string, and text starting with a separator yields an empty first element. An empty string is a prefix of everything and, on the query's side, is a word nobody typed. The word helper therefore keeps only pieces with a length above zero, and it also returns at once for null, so a query without a name needs no special branch elsewhere.

Text that holds no words has to mean something. Null, an empty string, spaces or a lone comma all give an empty set of typed words, the loop has nothing to reject, and the result is true. That suits narrowing: before anything useful is typed, the whole list stays. The other side of it is that a query with neither name nor tokens matches such text but no actual word, which also seems right to me. Both belong in the method's comment, since a caller could reasonably expect the opposite.

A list is likely to be checked again on every keystroke, while the query's own words do not change in between. I keep them in a private field after the first check, so later checks only cut the typed text. This stays internal: the field carries no JsonProperty and is not part of the Parcel order, so a query rebuilt from a Parcel simply derives its words again when first asked.

Keeping derived words creates one obligation, in init. Its comment says that fields already set keep their value, and that is fine for them. A missing name is different: if somebody asks for a match before a buffer is attached, the words would be derived without the name, and getName can probably supply it from the buffer afterwards. So init resets the derived words to null and leaves the model fields alone. Its comment has to say so, because it currently claims that no cached field is cleared.

The tokens behave differently in that situation. The getter stores an empty list when it has nothing, so once it has been called before init the list is no longer null and stays empty. That is how the class works already and I do not alter it. After a premature check, matching would then see the buffer's name but not its tokens, consistent with what the getter itself returns to any other caller.

I do not require each typed word to use up a different word of the name. With "an an" both typed words may rest on anna, and since typed words also go into a set, the repetition disappears before the comparison. Demanding distinct partners would need a proper assignment between the two sides, because a greedy choice can take the wrong partner. That is a lot of machinery for a case in which a generous answer does no harm.

Tests should pin down the "pic AN" and "photos ben" cases, order independence with "anna photos", and a word that appears only in the name or only in the tokens. They should cover null, blank and punctuation-only text, leading punctuation such as "(anna", and a query with neither name nor tokens. One test should run under a Turkish default locale. Another should check for a match, attach a buffer holding a name through init, and expect the second check to find that name.

@@ -5,7 +5,9 @@
  * is attached and the field is still null, the getter first reads it from its fixed slot (0 to 11)
  * in that table, and the list getters then put an empty list in place of null. pack writes the
  * same twelve slots back out, writeToParcel writes the fields in the order the Parcel constructor
- * reads them, and accept walks the nested model objects for a visitor.
+ * reads them, and accept walks the nested model objects for a visitor. matchesTypedText compares
+ * text a person has typed with the words of the name and the name search tokens, so that queries
+ * already loaded can be narrowed without another request.
  */
 package com.facebook.graphql.model;
 
@@ -28,9 +30,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +62,12 @@
     };
 
     /**
+     * Whatever stands between two words: a run of characters that are not letters, combining marks
+     * or decimal digits. Typed text, name and tokens are all cut with it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+    /**
      * Null until init is called; while it is null, every getter simply returns whatever JSON or
      * the Parcel constructor put in the field.
      */
@@ -73,6 +84,13 @@
      * not set it, so a copy rebuilt from a Parcel starts at 0 again.
      */
     public int trackingId = 0;
+    /**
+     * Lowercase words of the name and the name search tokens, derived on the first call of
+     * matchesTypedText and dropped by init. Not part of the model: it is never written to JSON, the
+     * flat buffer or a Parcel.
+     */
+    @Nullable
+    private ImmutableSet<String> matchWords;
 
     /**
      * Slot 0 in the flat buffer; it holds another query of this same type, so accept recurses into
@@ -181,6 +199,65 @@
         return this.nameSearchTokens;
     }
 
+    /**
+     * Tells whether this query fits what a person has typed so far: every typed word must begin
+     * some word of the name or of the name search tokens. Case and word order do not matter, and
+     * two typed words may begin the same word. Text without any words (null, blank or only
+     * punctuation) fits every query; a query with neither name nor tokens fits no other text.
+     */
+    public final boolean matchesTypedText(@Nullable String typedText) {
+        ImmutableSet.Builder<String> typedWords = ImmutableSet.builder();
+        addWords(typedWords, typedText);
+        for (String typedWord : typedWords.build()) {
+            if (!beginsAnyMatchWord(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyMatchWord(String typedWord) {
+        for (String matchWord : loadMatchWords()) {
+            if (matchWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words of the name with those of the tokens, so that typing the visible name
+     * always matches even when the tokens leave one of its words out.
+     */
+    private ImmutableSet<String> loadMatchWords() {
+        if (this.matchWords == null) {
+            ImmutableSet.Builder<String> words = ImmutableSet.builder();
+            addWords(words, getName());
+            for (String token : getNameSearchTokens()) {
+                addWords(words, token);
+            }
+            this.matchWords = words.build();
+        }
+        return this.matchWords;
+    }
+
+    /**
+     * Cuts the text into lowercase words and adds them. The root locale keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static void addWords(ImmutableSet.Builder<String> words, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // split gives an empty piece for empty text and for a leading separator; as a prefix
+            // it would match everything.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
     @Nullable
     @JsonGetter("needle_filters")
     public final ImmutableList<GraphQLGraphSearchQueryFilterGroup> getNeedleFilters() {
@@ -339,12 +416,14 @@
     }
 
     /**
-     * Attaches the buffer and table offset without clearing cached fields, so a field that is
-     * already set keeps its value and is never read from the new buffer.
+     * Attaches the buffer and table offset without clearing cached model fields, so a field that is
+     * already set keeps its value and is never read from the new buffer. Only the words derived for
+     * matchesTypedText are dropped, because a name that was missing may now come from the buffer.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
+        this.matchWords = null;
     }
 
     /**
